The date formats this interface hands out cannot safely be shared between threads, so code that formats many dates off the main thread has to lock or make a clone each time. That is wasted work on busy list and report screens. We want a cheap, safe way to format repeatedly from several threads, with every existing accessor and its implementers left unaffected.

The comment on mediumFormDateFormat() states the rule plainly: java.text.DateFormat is not synchronized, so if an implementer returns one shared instance, callers on several threads must guard it or work on a clone. Both choices cost something on every value. A lock makes the threads queue behind each other, and a clone per call copies the format along with its calendar and number format just to produce one short string. The same holds for the short, long, no-year and time formats, since they all return the same plain type.

I want the cost to be one copy per thread, not one per formatted value. A small ThreadLocal subclass, PerThreadDateFormat, does that: the caller builds it once from any of the accessors, keeps it, and calls get() before formatting. Say two worker threads format 200 rows between them. Cloning per call, as the comment suggests today, makes 200 clones. With the new class there is one clone in the constructor and one per thread, so three, and no lock in either case. A single date formatted once on one thread gains nothing: it goes from one clone to two, so such a caller should go on using the accessor directly.

I considered changing what the accessors return, or adding per-thread accessors beside them. The first breaks callers that expect a DateFormat, and the second obliges every implementer to provide more objects, as the interface comment warns. A default method would not help either, because an interface has no instance field to keep the holder in, so each call would build a fresh one. A nested class leaves the method set alone, which also matters because LoggedInComponentExports extends this interface and inherits everything abstract in it.

The constructor takes a private snapshot and does not hold on to the source. If initialValue() cloned the source itself, a new thread could copy it while another thread was in the middle of formatting with it. The snapshot never formats anything, so cloning it from several threads only reads it. The first clone still has to happen while nobody else is using the source, which is the same care a caller making its own clone needs now. The price is staleness: a time zone set on the source later does not reach the copies, so a caller that follows such changes has to build a new holder. Both points belong in the class comment.

Two general comments stop being true once a class lives here, the one saying that nothing in the file holds state or runs logic and the one saying that every member is abstract, so I narrow them to accessors and methods. A test should check that get() returns the same instance twice on one thread and different instances on two threads, that the text matches what the source format produces for a fixed date, and that changing the source's time zone after construction leaves the output as it was.

@@ -3,7 +3,7 @@
  * code can obtain: the Application and its delegate, threads and schedulers, JSON and proto REST
  * adapters, many server service interfaces, Android system services, stored settings and
  * preferences, card-reader and USB helpers, analytics, and money, percentage and date formatters.
- * Nothing here holds state, runs logic or needs calls in any order; an implementer supplies every
+ * No accessor holds state, runs logic or needs calls in any order; an implementer supplies every
  * object and callers ask for the one they need. Where several accessors return the same type, only
  * each method's annotation and name set them apart, so a caller chooses by accessor, not by type.
  * Objects tied to the logged-in state are reached through appDelegate(), whose delegate looks
@@ -243,7 +243,7 @@
 import shadow.rx.Scheduler;
 
 /**
- * Every member is abstract, takes no arguments and has no default body. Adding a method here
+ * Every method is abstract, takes no arguments and has no default body. Adding a method here
  * obliges each implementer to provide that object, and removing one breaks every caller that reads
  * it.
  */
@@ -601,13 +601,34 @@
   @ShortForm DateFormat shortFormDateFormat();
   /**
    * java.text.DateFormat is not synchronized. If an implementer returns one shared instance,
-   * callers formatting from several threads must guard it or work on a clone.
+   * callers formatting from several threads must guard it or work on a clone. Callers that format
+   * often should keep a PerThreadDateFormat, which clones once per thread and not once per call.
    */
   @MediumForm DateFormat mediumFormDateFormat();
   @LongForm DateFormat longFormDateFormat();
   @ShortFormNoYear DateFormat shortFormNoYearDateFormat();
   @MediumFormNoYear DateFormat mediumFormNoYearDateFormat();
   @TimeFormat DateFormat timeFormatDateFormat();
+
+  /**
+   * Gives each thread its own copy of one of the formats above, so that formatting needs neither a
+   * lock nor a clone per call. Build one, keep it, and call get() whenever a date is formatted.
+   *
+   * The copies come from a snapshot taken on construction, so a later change to the source, such
+   * as a new time zone, is not picked up. Construct it while no other thread is using the source.
+   */
+  final class PerThreadDateFormat extends ThreadLocal<DateFormat> {
+    /** Never used for formatting, so any thread may clone it without a lock. */
+    private final DateFormat snapshot;
+
+    public PerThreadDateFormat(DateFormat source) {
+      snapshot = (DateFormat) source.clone();
+    }
+
+    @Override protected DateFormat initialValue() {
+      return (DateFormat) snapshot.clone();
+    }
+  }
 
   // generic interfaces
   @MortarScopeHierarchy String mortarScopeHierarchy();
